Listing documents of one type sorted by version, type, status or date gives an order that cannot be trusted. Every sort column is lowercased first, so numbers and dates are compared as text and version 10 lands before version 2. A field word that matches no known column is worse: the word null ends up in the ORDER BY clause.

Numbers and dates should sort by their real value. Text columns should keep their case-insensitive order. An unrecognised field word should sort by description. The field words accepted today and the meaning of direction must stay the same.

The sorted listing builds its ORDER BY text from two pieces that the binder prepares: a column expression from setSortingField and a direction from setDirection. The direction half is sound. The column half has two faults, and both come from setSortingField treating all the columns it knows in one way, whatever kind of value they hold.

The first fault is the wrapping. Each branch assigns START plus a column plus END, and START is " lower(" while END is " )". That suits a description or an owner, where it makes upper and lower case sort together. It does not suit the version, the document type, the status or the last update, because lowercasing is a character operation. A database that accepts a number there has to turn it into characters first, and the sort then compares those characters from the left.

Versions show it best. Suppose one type has rows at versions 1, 2 and 10, and the caller passes "version" with direction 1. The present lines produce " ORDER BY  lower(DOCVERSION )  ASC ", which compares "1", "2" and "10" as text and gives 1, 10, 2. With direction -1 the order is 2, 10, 1, so somebody who wants the newest version first gets version 2 at the top. Nothing looks wrong until a document reaches its tenth version, which makes this easy to miss in a small data set.

With the new lines the same call produces " ORDER BY  DOCVERSION  ASC ", and the rows come back as 1, 2, 10. With direction -1 they come back as 10, 2, 1. I am assuming that DOCVERSION is a numeric column, which its name and its use as a version number make very likely, and the table definition is the place to confirm it.

Type, status and date belong in the same group. If status and type only take small single-digit codes, their text order and their numeric order probably agree, so the fault may not show there today. A timestamp turned into text may also sort correctly when the text starts with the year. I still do not want the order to rest on how the database happens to print a value, and a stricter database may refuse lower on a number or a timestamp outright. Sorting these columns by their own value removes both doubts.

The second fault is the missing last branch. The chain ends with the date test, and a word that matches nothing leaves sortingField untouched. On a fresh binder that means null, and joining null into a Java string writes the four letters into the SQL. A call with "size" and direction 1 therefore gives " ORDER BY null  ASC ". Depending on the database, that is either an error or a sort that does nothing, and in neither case does the caller learn that the word was not understood.

This is easier to reach than it sounds, because the tests use contains and are case sensitive. The word "docVersion" does not contain "version" in lower case, and "description" contains none of the words the chain looks for, although the description is exactly the column that "name" stands for. A caller who passes "description" in good faith gets the null clause today.

For the unmatched case I choose the description as the sort column. The request name this method records is "getSortedByDescriptionAndDocType", which suggests that description order was the basic idea of the listing, and it makes the word "description" do what a reader expects. Throwing an exception is the other honest option, but the method declares no exception and a wrong sort word is a poor reason to withhold a listing. Dropping the ORDER BY would leave the rows in an arbitrary order, which is close to what we may have now.

To fix the wrapping I considered simply dropping START and END everywhere. That would correct the numbers but would change the order of names and owners, because a capital Z could then come before a small a. Padding the numbers with zeros inside the SQL would keep one expression shape, but it needs a guess at the widest value and still compares text. The difference is a property of the column, so each branch should say which kind it has.

I therefore add two small private methods to the binder. textColumn returns the lowercased expression, built from the same START and END, so the text for name, id, owner and attachPoint stays character for character what it is now. valueColumn returns the bare column with a leading space, which matches the space that START already carries. Two named methods make the choice visible in every branch, so anyone who adds a column later has to decide which of them applies.

The order of the tests stays as it is. The first matching word wins, and "typeName" still resolves to the description because "name" is checked before "type". Tightening the match to whole words would be a different change with its own risk, since callers may pass longer words that happen to contain a known one. A null field still fails at the first contains call, as it does now, and I leave that alone because it is a mistake by the caller rather than a sort question.

One thing does change for a binder whose setter is called twice: an unmatched second word now replaces the earlier column, where before it kept it. The sorted method creates its own binder for each call and sets the field once, so this has no effect in practice. The getter still returns null until the setter has run, and the note in the method about calling both setters before building the clause remains true.

Several comments become false and have to move with the code. The one above START claims that every chosen column is wrapped, the one inside setSortingField says an unmatched word leaves the value as it was, and the example next to setOrderClause shows lower around LASTUPDATE. I also want the public method's own documentation to list the accepted words and the fallback, because that is where a caller looks. As far as I know the facade bean uses other finders on this command, such as findByStatusAndId and findByTypeAndOwner, and those do not go through the sort setter, so its results should not move.

A test should pin the clause or, better, the order of real rows. Versions 1, 2 and 10 sorted by "version" in both directions cover the main fault. Descriptions "alpha", "Beta" and "gamma" sorted by "name" should come back in that order, which proves that text columns are still compared without case. The words "description" and "size" should both give the same order as "name", and "date" with direction -1 should yield " ORDER BY  LASTUPDATE  DESC ". A check that "typeName" still sorts by description guards the order of the branches.

@@ -478,7 +478,8 @@
 
 	/**
 	 * Binds only the DOCTYPE placeholder, and also turns a caller's field word and direction into
-	 * the ORDER BY text that getDocumentsByTypeSortedByField reads back.
+	 * the ORDER BY text that getDocumentsByTypeSortedByField reads back. Text columns are sorted
+	 * without regard to case; version, type, status and date are sorted by their own value.
 	 */
 	private class BindByDocTypeSortByField implements 
 			DBCommand.BindWhereParameters {
@@ -503,8 +504,9 @@
 		private final String ASC = " ASC ";
 		private final String DESC = " DESC ";
 		/**
-		 * Every chosen column is wrapped as lower( COLUMN ), so the sort runs on the lowercased
-		 * value.
+		 * A text column is wrapped as lower( COLUMN ), so the sort runs on the lowercased value.
+		 * Numbers and dates are never wrapped, because they would then be compared as text and
+		 * 10 would sort before 2.
 		 */
 		private final String START = " lower(";
 		private final String END = " )";
@@ -527,34 +529,56 @@
 
 		/**
 		 * @param field
-		 *            the sortingField to set
+		 *            the caller's word for the column to sort by; a word that
+		 *            matches no column sorts by description
 		 */
 		public void setSortingField(String field) {
 			// Tests run in order using contains, so the first matching word wins: "typeName" maps
-			// to lower(DESCRIPTION) because "name" is checked before "type". A field that matches
-			// no word leaves sortingField as it was.
+			// to lower(DESCRIPTION) because "name" is checked before "type".
 			if (field.contains(NAME_IN)) {
-				this.sortingField = START + NAME_OUT + END;
+				this.sortingField = textColumn(NAME_OUT);
 			} else if (field.contains(VERSION_IN)) {
-				this.sortingField = START + VERSION_OUT + END;
+				this.sortingField = valueColumn(VERSION_OUT);
 			} else if (field.contains(ID_IN)) {
-				this.sortingField = START + ID_OUT + END;
+				this.sortingField = textColumn(ID_OUT);
 			} else if (field.contains(TYPE_IN)) {
-				this.sortingField = START + TYPE_OUT + END;
+				this.sortingField = valueColumn(TYPE_OUT);
 			} else if (field.contains(OWNER)) {
-				this.sortingField = START + OWNER + END;
+				this.sortingField = textColumn(OWNER);
 			} else if (field.contains(STATUS)) {
-				this.sortingField = START + STATUS + END;
+				this.sortingField = valueColumn(STATUS);
 			} else if (field.contains(ATTACHPOINT)) {
-				this.sortingField = START + ATTACHPOINT + END;
+				this.sortingField = textColumn(ATTACHPOINT);
 			} else if (field.contains(DATE_IN)) {
-				this.sortingField = START + DATE_OUT + END;
+				this.sortingField = valueColumn(DATE_OUT);
+			} else {
+				// Without a column here the word null would end up in the ORDER BY clause.
+				this.sortingField = textColumn(NAME_OUT);
 			}
-
 		}
 
 		/**
-		 * @return the sortingField
+		 * @param column
+		 *            a column that holds text
+		 * @return sort expression that ignores case
+		 */
+		private String textColumn(String column) {
+			return START + column + END;
+		}
+
+		/**
+		 * @param column
+		 *            a column that holds a number or a date
+		 * @return sort expression that compares the value itself, so that
+		 *         version 2 comes before version 10
+		 */
+		private String valueColumn(String column) {
+			return " " + column;
+		}
+
+		/**
+		 * @return the sort expression to put after ORDER BY, or null if
+		 *         setSortingField has not been called
 		 */
 		public String getSortingField() {
 			return sortingField;
@@ -772,7 +796,8 @@
 	 * find pnid by type sorted by field.
 	 * 
 	 * @param attributes
-	 * @param field
+	 * @param field word naming the sort column: name, version, id, type, owner, status,
+	 *            attachPoint or date; any other word sorts by description
 	 * @param direction if < 0, DESC else ASC
 	 */
 	public void getDocumentsByTypeSortedByField(TextAttributesDto attributes, String field, int direction) { 
@@ -795,8 +820,8 @@
 				whereBnd.getSortingField() + " " +
 				whereBnd.getDirection();
 
-		// With field "date" and direction -1, the clause becomes " ORDER BY  lower(LASTUPDATE )
-		// DESC ".
+		// With direction -1, field "date" gives " ORDER BY  LASTUPDATE  DESC " and field "name"
+		// gives " ORDER BY  lower(DESCRIPTION )  DESC ".
 		setOrderClause(orderClause);
 	}
 
